The filter test cannot catch two kinds of faulty filtering. It turns the shown names into a set, so a filter that puts the same product into the results twice still produces the expected string. It also checks only that the search results still hold five entries, so a filter that reorders the source list or swaps its entries passes. The test should fail when a product appears more than once on the screen. It should also fail when the search results no longer hold the same products in the same order after filtering.

The test builds the results screen and puts five products into AppConfig.storeList. It then calls applyFilter five times and compares the sorted product names in the adapter with an expected string. The helper shown collects the names into a list and returns new TreeSet<>(names).toString(). Its Javadoc says openly that the set sorts the names and collapses any duplicates. At the end, one assertion on AppConfig.storeList.size() stands in for the claim that each filter works on a copy and leaves the search results whole.

Both checks are looser than the behaviour they describe. The set is there so the adapter's order cannot break the comparison, but it also hides rows that appear twice. A filter that loops over the stores and adds a product once per match would pass. Take the discount filter with a minimum of 25. If it showed cheap, no price, cheap, no price, the current helper still returns "[cheap, no price]" and the assertion passes. That duplication is exactly what a user would see as a repeated card on the screen, so the test should reject it.

The size check has the same gap on the other side. A filter that sorts AppConfig.storeList in place by parsed price still leaves five entries. So does one that replaces entries with fresh copies. Either way the test passes, yet the search results the other filters start from have changed. The comment says the results "stay whole", and a count does not show that.

For the helper, I keep the sorting and drop the collapsing. I sort the collected names with Collections.sort, which the file already imports, and return the list's toString. An ArrayList prints as "[a, b]" just as the TreeSet did. So all five expected strings stay valid as long as no name repeats, and none of the five product names repeats. In the duplicated discount example, the result becomes "[cheap, cheap, no price, no price]" and the assertion fails as it should. The TreeSet import then has no use and goes. The Javadoc now says that duplicates are kept, since its current wording would become false.

I could instead compare the adapter's row count with the number of distinct names. That would be a second assertion after each of the five calls and would double the noise. Sorting a plain list keeps one assertion per filter and makes the failure message show the duplicate directly.

For the source list, I take a snapshot right after AppConfig.storeList is assigned and before any filter runs. I type it as List<?> and build it with new ArrayList<>(AppConfig.storeList). That way it works whatever element type storeList is declared with, and it holds the same entries in the same order. After the last filter I keep the existing size assertion, because no check should be dropped. I also add assertEquals(searched, AppConfig.storeList), which uses List.equals to compare entry by entry in order. In the in-place sort example, the snapshot starts with cheap at 9.50 while the sorted list would start with whatever the sort puts first, and the lists differ. Product probably does not override equals, so a replaced entry also counts as different. If it does compare fields, a replacement with equal content would slip through, but reordering and substitution with different content are still caught.

Taking the snapshot after assigning storeList matters. An earlier snapshot would capture whatever the activity's setup left there. Taking a copy rather than holding the same reference matters too, since comparing the list with itself would always pass. The comment before the final checks changes to say what the test now requires: the same products, in the same order, as before any filter ran.

Nothing about the filters' expected outcomes changes. The five expected strings, the FilterObject arguments and the offline device setup stay as they are. The test now fails in two new cases: when a filter shows a product more than once, and when filtering disturbs the list it filters.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListPresenterTest {
@@ -43,6 +42,9 @@
                 product("no discount", "US $60.00", 4.0f, "", "Ebay"),
                 product("no price", " - ", 4.2f, "25%", "FlipKart"),
                 product("grouped", "₹1,299", 4.8f, "20%", "Ebay")));
+        // A copy of the search results as they stand before any filter runs, to compare entry by
+        // entry at the end.
+        List<?> searched = new ArrayList<>(AppConfig.storeList);
 
         // The true flag drops only low rated, at 3.9; no discount at exactly 4.0 stays, so 4.0
         // passes.
@@ -64,19 +66,23 @@
         // listed stores are left out and matched ignoring case.
         presenter.applyFilter(new FilterObject(false, 0, 0, 0, Collections.singletonList("EBAY")));
         assertEquals("[cheap, low rated, no price]", shown(screen));
-        // Each filter works on a copy: the search results stay whole.
+        // Each filter works on a copy: the search results stay whole, holding the same products in
+        // the same order as before any filter ran.
         assertEquals(5, AppConfig.storeList.size());
+        assertEquals(searched, AppConfig.storeList);
     }
 
     /**
-     * A TreeSet sorts the names for a stable string and collapses any duplicates.
+     * The names are sorted for a stable string. Duplicates are kept, so a product the filter shows
+     * twice appears twice.
      */
     private static String shown(ProductListActivity screen) {
         List<String> names = new ArrayList<>();
         for (Object row : screen.productAdapter.items) {
             names.add(((ProductAndStore) row).getProduct().getName());
         }
-        return new TreeSet<>(names).toString();
+        Collections.sort(names);
+        return names.toString();
     }
 
     /**
